In the activity dialog, an item that has a location name but no coordinates shows that name as plain text, so users must copy it into a maps app by hand. Tapping the name should open directions to it, and it should look tappable.

When `item.coordinates` is null or empty, `showActivityDialog` puts `item.location` into `buttonText`, hides `button` and attaches nothing to the text. The only launch path there is `mapDeeplinkIntent`, which splits its argument on a comma and calls `toDouble()` on the pieces. A place name cannot go through it, because `"Salon Norte, Puerta 5"` would throw `NumberFormatException`. However, the directions URL accepts a name as its destination as well as a coordinate pair, so only the numeric parsing stands in the way.

I move the launch half of `mapDeeplinkIntent` into a private `openDirections(destination: String)` and leave the parsing where it is. Both kinds of destination then share one URL and one set of intent flags. I keep the name in `buttonText` instead of switching to `button`, since some locations are probably not real addresses and a full button would promise too much. An underline is enough to show that the text reacts to a tap.

A name needs percent-encoding, which a pair of doubles never did: an ampersand in a name would otherwise end the `destination` parameter early. I encode inside `openDirections` and allow the comma, so the coordinate URLs keep their present form. With `"19.43,-99.13"`, the URL ends in `destination=19.43,-99.13` both before and after the change. With no coordinates and the location `"Salon Norte, Puerta 5"`, a tap does nothing today, while the new code opens a URL ending in `destination=Salon%20Norte,%20Puerta%205`.

A null or blank location gets neither the underline nor the listener, because there is nothing to navigate to. The KDoc on `showActivityDialog` says that the row is tappable only when coordinates are present, so it has to change too. A test should pin down the intent's data for a name with spaces and an ampersand, the unchanged URL for a coordinate pair, and the missing click listener for a blank location.

@@ -31,8 +31,9 @@
 @ActivityScoped
 class AlertDialogPresenter @Inject constructor(private val activity: AppCompatActivity) {
     /**
-     * Builds a fresh dialog on every call. The location row becomes a tappable button only when
-     * coordinates are present, and the image view is hidden when there is no image URL.
+     * Builds a fresh dialog on every call. The location row is a button when coordinates are
+     * present, and otherwise underlined text that opens directions by name, unless it is blank.
+     * The image view is hidden when there is no image URL.
      */
     fun showActivityDialog(item: Activity) {
         val dialog = Dialog(activity)
@@ -60,6 +61,12 @@
             buttonText.text = item.location
             button.visibility = android.view.View.GONE
             buttonText.visibility = android.view.View.VISIBLE
+            if (!item.location.isNullOrBlank()) {
+                buttonText.paintFlags = buttonText.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
+                buttonText.setOnClickListener {
+                    openDirections(item.location.toString())
+                }
+            }
         } else {
             button.text = item.location
             button.visibility = android.view.View.VISIBLE
@@ -102,8 +109,16 @@
         // NumberFormatException.
         val lat: Double? = coordinates?.split(",")?.first()?.toDouble()
         val lon: Double? = coordinates?.split(",")?.last()?.toDouble()
+        openDirections("$lat,$lon")
+    }
+
+    /** Launches directions to a destination given as a "lat,lon" pair or as a place name. */
+    private fun openDirections(destination: String) {
+        // Place names may hold spaces or "&". The comma stays as it is, so that a coordinate pair
+        // passes through unchanged.
+        val encoded = android.net.Uri.encode(destination, ",")
         val googleMap = Intent(Intent.ACTION_VIEW,
-            "https://www.google.com/maps/dir/?api=1&destination=$lat,$lon".toUri())
+            "https://www.google.com/maps/dir/?api=1&destination=$encoded".toUri())
         googleMap.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         ContextCompat.startActivity(activity, googleMap, null)
     }
